When a zombie round is set up with incomplete data, the failure says nothing useful. A scene lacking one of its layout markers, or a launch without a scene argument, ends in a bare null or index exception. A round with no level words is not refused at setup, and a word whose registered pictures can never be drawn freezes the game. Each of these should stop at once with an IllegalStateException whose text names what is missing: the scene and entity, the launch argument, the words or the pictures. Complete rounds must play as before.

The setup code of this world leans on data made elsewhere: named entities in a scene, a launch argument, the level's word list, and the pictures registered for each word. Every one of these can be incomplete while a new scene or level is being put together. The present lines use each value the moment they get it, so a gap shows up as whatever exception the next call happens to raise, or as no exception at all.

The scene entities are the most frequent case. The life bar, the trap layout and the progress bar all chain a call directly onto findEntity, as in findEntity("trap_margin").getPosition(). For an unknown name findEntity probably hands back null, which is worth confirming in the base world. The result is then a NullPointerException that does not carry the name that was looked up.

Take a forest scene whose "row2" marker was left out. The loop over NUM_ROW reads row1, then asks for "row" + 2 and calls getY() on nothing. The person preparing the scene learns a line number inside a loop, not which of the rows is absent, and has to work back from the code to the scene. Under the new lines the same scene stops with "Scene 'forest' has no entity 'row2', which the trap layout needs".

I want that check in one place, so a small private lookup takes the entity's name and the part of the screen that needs it, and either returns the entity or throws. The part is worth a second argument: "trap_rect" and "card_rect" look alike, and the words "trap layout" or "card layout" tell the reader what the marker is for. The scene id goes in as well, because the same marker names are read whatever the scene.

Putting the check into findEntity itself, by overriding it, would be shorter, but a lookup that may come back empty is a fair thing to want, and other code probably relies on testing for null. Falling back to default positions is no better: a trap grid at invented coordinates would run and be unplayable, which is harder to diagnose than a stop. I also considered gathering all absent markers into one message. It would save a rerun or two when a scene is very incomplete, but it needs the names held apart from the places that use them, and the two could drift.

In the life bar I look up both "point" and "life_panel" before touching either, and reuse the results. Today each name is looked up twice in five lines. The cast of the panel to SpriteEntity stays, since a wrong type already raises an exception that names the types involved.

The launch argument is the next gap. init indexes getLaunchArgs() with 0 directly, so an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException, neither of which mentions a scene. I read the array into a local, test both cases, and say that the first launch argument must name the scene. I do not validate the name against a list of known scenes: the SCENE_ constants exist, but whether something else is tolerated further on is not this method's business to decide.

The word list is taken from the asset without any look at it. With an empty array init simply carries on to create the animator, and the trouble probably comes only when the first wave wants words to hand out, seconds after the screen has appeared. A null list probably fails a little sooner, in whichever loop meets it first. Both mean the round cannot be played, so I refuse both at the same point, right after the list is read.

For that message to name the scene, the scene id has to be known first. I therefore read the scene before the words, where today it is the other way round. Neither read depends on the other, and the animator is created after both in either order, so the swap has no effect on a complete round. It also means the id is set before any marker is looked up, which the entity message depends on.

The picture pools have two distinct faults. createZombieWordTexture calls nextWord() straight on zombieWordPools.get(word), so a word nobody registered is a null dereference. ZombieEntity asks for its texture with the word it carries, and ZombieAnimator registers names made of the word and a number, so this happens when a word ends up with no registered picture. The new text gives the word and the registered ones, which quickly separates a misspelling from a missing set.

The second fault is worse because there is no exception. nextWord draws until the picker returns a name contained in added, and the picker is built over id0 to id6 only. Suppose "apple" has just "apple7" added. Every draw gives one of apple0 to apple6, none is in added, and the while loop never ends; the game stands still with nothing reported. With the new lines the overlap is worked out first, comes out empty, and the call throws with [apple7] and the seven drawable names in its text.

Limiting the number of draws would also end the loop, but any limit is a guess, and an unlucky run could hit it although a valid name exists. Comparing the two sets of names is exact. It needs the pool to remember its id and names, so I keep a separate copy of the list, in case the picker reorders or consumes the one it is given. I leave addWord accepting anything: a name outside the range is harmless as long as another one can be drawn, and rejecting it would break registrations that work today. For "apple" with apple1 and apple7 the overlap is [apple1], and the draw goes on exactly as now.

IllegalStateException suits all of these, since the world is being asked to run in a state its data does not support, and it is unchecked like the exceptions it replaces. Anyone catching NullPointerException or ArrayIndexOutOfBoundsException around setup would notice the different type; that seems unlikely, but a quick search for such handlers is sensible. The comments on the texture method and on nextWord have to mention the new failures, because both now stop where they used to misbehave.

Tests should pin the texts by what they contain rather than word for word: a scene without "row2" names both the scene and "row2", an empty launch array mentions the launch argument, and an empty word list fails during init instead of later. For the pools, one case with only an undrawable name should fail under a timeout, so that a return of the endless loop shows as a failure, and one mixed case should always give the drawable name. The registered words come from a HashMap, so no test should rely on their order in the message.

@@ -212,11 +212,39 @@
      * initLifeCounter first.
      */
     private void initLifeBar() {
-        findEntity("point").setZOrder(Z_ORDER_PLAYER_COMPONENT);
-        findEntity("life_panel").setZOrder(Z_ORDER_PLAYER_COMPONENT);
-        lifeBar = new LifeBar((SpriteEntity) findEntity("life_panel"), lifeCounter);
+        Entity point = requireSceneEntity("point", "life bar");
+        Entity lifePanel = requireSceneEntity("life_panel", "life bar");
+        point.setZOrder(Z_ORDER_PLAYER_COMPONENT);
+        lifePanel.setZOrder(Z_ORDER_PLAYER_COMPONENT);
+        lifeBar = new LifeBar((SpriteEntity) lifePanel, lifeCounter);
         addEntity(lifeBar);
-        findEntity("point").setVisibility(Entity.INVISIBLE);
+        point.setVisibility(Entity.INVISIBLE);
+    }
+
+    /**
+     * Looks up an entity the scene has to provide; part says what it is needed for. A missing one
+     * stops the setup with a message naming the scene, the entity and the part. init sets sceneId
+     * before the first of these lookups.
+     */
+    private Entity requireSceneEntity(String name, String part) {
+        Entity entity = findEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Scene '" + sceneId + "' has no entity '" + name
+                    + "', which the " + part + " needs");
+        }
+        return entity;
+    }
+
+    /**
+     * The first launch argument selects the scene; a launch without one cannot be set up.
+     */
+    private String readSceneId() {
+        String[] launchArgs = ((BaseAiEnglishGame) game).getLaunchArgs();
+        if (launchArgs == null || launchArgs.length == 0) {
+            throw new IllegalStateException(
+                    "No launch arguments given; the first launch argument must name the scene");
+        }
+        return launchArgs[0];
     }
 
     /**
@@ -226,16 +254,16 @@
      */
     private void initTrapLayout() {
         trapLayout = new TrapLayout();
-        trapLayout.trapOrigin = findEntity("trap_origin").getPosition();
-        trapLayout.trapRect = findEntity("trap_rect").getPosition();
-        trapLayout.trapMargin = findEntity("trap_margin").getPosition();
-
-        trapLayout.cardOrigin = findEntity("card_origin").getPosition();
-        trapLayout.cardRect = findEntity("card_rect").getPosition();
-        trapLayout.cardMargin = findEntity("card_margin").getPosition();
+        trapLayout.trapOrigin = requireSceneEntity("trap_origin", "trap layout").getPosition();
+        trapLayout.trapRect = requireSceneEntity("trap_rect", "trap layout").getPosition();
+        trapLayout.trapMargin = requireSceneEntity("trap_margin", "trap layout").getPosition();
+
+        trapLayout.cardOrigin = requireSceneEntity("card_origin", "card layout").getPosition();
+        trapLayout.cardRect = requireSceneEntity("card_rect", "card layout").getPosition();
+        trapLayout.cardMargin = requireSceneEntity("card_margin", "card layout").getPosition();
         trapLayout.rowYs = new float[NUM_ROW];
         for (int i = 0; i < NUM_ROW; i++) {
-            trapLayout.rowYs[i] = findEntity("row" + (i + 1)).getY();
+            trapLayout.rowYs[i] = requireSceneEntity("row" + (i + 1), "trap layout").getY();
         }
         trapLayout.update();
     }
@@ -254,7 +282,7 @@
                 asset.getRegion("progress_bar"),
                 asset.getRegion("ph_indicator"));
         progressBar.setZOrder(Z_ORDER_PLAYER_COMPONENT);
-        progressBar.setAlignedPosition(findEntity("progress_pos").getPosition());
+        progressBar.setAlignedPosition(requireSceneEntity("progress_pos", "progress bar").getPosition());
         addEntity(progressBar);
 
         int count = waveConfig.getWaveCount();
@@ -483,10 +511,16 @@
     @Override
     public void init() {
         super.init();
+        // The scene picks the animator and the number of zombie types. It is read first because
+        // the messages about missing data name it.
+        sceneId = readSceneId();
         words = ((BaseZombieAsset) asset).levelWords;
-        // The first launch argument selects the scene, which picks the animator and the number of
-        // zombie types.
-        sceneId = ((BaseAiEnglishGame) game).getLaunchArgs()[0];
+        // Without words no zombie could be given one, so the round is refused here and not at the
+        // first wave.
+        if (words == null || words.length == 0) {
+            throw new IllegalStateException("No level words are loaded for scene '" + sceneId
+                    + "'; a round needs at least one");
+        }
         animator = ZombieAnimationFactory.create(this, sceneId);
         killCount = 0;
 
@@ -673,11 +707,16 @@
     }
 
     /**
-     * Needs addZombieWord to have been called for this id; the variant is picked from that pool
-     * and rendered at 79×64.
+     * Needs addZombieWord to have been called for this id, and fails with the registered ids when
+     * it was not; the variant is picked from that pool and rendered at 79×64.
      */
     public TextureRegion createZombieWordTexture(String word) {
-        String w = zombieWordPools.get(word).nextWord();
+        ZombieWordPool pool = zombieWordPools.get(word);
+        if (pool == null) {
+            throw new IllegalStateException("No zombie pictures are registered for word '" + word
+                    + "'; registered words: " + zombieWordPools.keySet());
+        }
+        String w = pool.nextWord();
         String textureName = "zombie_word://" + w;
         TextureRegion data = ImageFactory.createTexture(game, asset.getRegion(w), textureName, 79, 64);
         return data;
@@ -992,13 +1031,20 @@
         public RandomPicker<String> picker;
         public List<String> added;
         public boolean active;
+        private final String id;
+        /**
+         * The names the picker covers, in a list of the pool's own.
+         */
+        private final List<String> names;
 
         public ZombieWordPool(String id) {
+            this.id = id;
             List<String> s = new ArrayList<>();
             // Seven names, id + 0 to id + 6, unlike the 1 to 6 range used for wordPools.
             for (int i = 0; i < 7; i++) {
                 s.add(id + i);
             }
+            names = new ArrayList<>(s);
             picker = new RandomPicker<>(s);
             added = new ArrayList<>();
             active = true;
@@ -1009,9 +1055,16 @@
         }
 
         /**
-         * Keeps drawing from the picker until it returns a name present in added.
+         * Keeps drawing from the picker until it returns a name present in added. When added holds
+         * none of the picker's names the drawing would never end, so that fails at once.
          */
         public String nextWord() {
+            List<String> drawable = new ArrayList<>(names);
+            drawable.retainAll(added);
+            if (drawable.isEmpty()) {
+                throw new IllegalStateException("None of the pictures added for word '" + id
+                        + "' can be drawn; added: " + added + ", drawable names: " + names);
+            }
             String r = picker.next();
             while (!added.contains(r)) {
                 r = picker.next();
